Once a circle application succeeds, the form switches to the progress view and locks its fields. That switch is only applied to the view that exists at that moment, and the fragment keeps no record of it. When the pager destroys this page's view and builds it again, the page comes back as a fresh, editable form with the submit button showing, so the same application can be sent a second time. The same happens if the result arrives while the view is gone. The submitted state should belong to the fragment, so every new view of this page shows it.

Today `setApplySuccessful` and `setApplySuccessfulData` work directly on the view fields. The first makes `applyProgress` visible and hides `joinOrganizationInfo`, `joinCircleContactTv` and `sendBtn`. The second fills the four inputs from the circle, passes `circle.status` to `applyProgress.initData`, and calls `initView(false)` to lock them. The fragment records none of this. The only evidence of a successful application is in the state of whatever views were inflated at the time.

The fragment lives inside a pager adapter, which creates it with `new CircleJoinFragment()`. If that adapter keeps fragment instances and only tears down the views of off-screen pages, as the common pager adapters do, `onCreateView` runs again on the same instance. It inflates `air_join_organization_fragment` from scratch, finds the views again, tints them and wires the send listener. Whatever the layout declares by default then applies: the submit button is visible and every field is editable. The user gets the form back and can press send again. That calls `AirhealthRequests.requestClubAffiliate` a second time for a circle they have already applied to.

A second path leads to the same result. `onSendClicked` hands `this` to a `CircleApplyResultCallback`. That callback later calls `owner.setApplySuccessful()` and then `owner.setApplySuccessfulData(circle)`. If the network answer arrives after the view has been destroyed, those calls change views that are no longer attached. The fields still point at the old widgets because nothing clears them. The update is lost, and the next view again shows an editable form.

The root cause is that the success state exists only in the views and not in the fragment. The fix is to record it on the fragment and to render it from there, both when the callback reports it and whenever a view is created. I add two private fields. A boolean `applySuccessful` records that the success switch happened. A `Circle appliedCircle` records the data that was shown. Both are set by the two existing package-private methods. Their names and signatures stay the same, because the callback relies on them.

The rendering moves into one private helper, `renderApplyState`. If `applySuccessful` is set, it does exactly what `setApplySuccessful` does now. If `appliedCircle` is non-null, it does exactly what `setApplySuccessfulData` does now. The two conditions stay independent on purpose. Today a caller could fill and lock the data without hiding the button, or hide the button without any data. Merging the two into one flag would change what each method does on its own. The two setters now only record their part and then call the helper. `onCreateView` calls the same helper as its last step before returning the view, so a rebuilt page picks up the recorded state.

The helper must do nothing when no view exists, so that a late result is only recorded. For that to be reliable, the view fields have to be cleared when the view goes away. Otherwise a late callback would still find the stale widgets and draw on them. So I add `onDestroyView`, which calls super and then nulls all eight view references. The helper checks `sendBtn` for null as its sign that a view exists. That works because `onCreateView` assigns all eight together and `onDestroyView` clears all eight together, so `sendBtn` never disagrees with the others.

I considered saving the application into the instance state `Bundle` instead. That would also cover process death. The inputs are plain strings, because `setName`, `contactName`, `setPhone` and `introductionString` are all assigned strings in `onSendClicked`. But `circle.status` is only passed through to `initData`, and from the lines here I cannot be sure of its type. Guessing a type to store it would be fragile. I also considered `setRetainInstance(true)`. A retained fragment inside a pager adapter is an awkward combination, and it still would not redraw a recreated view. Keeping the `Circle` on the fragment instance solves the case the pager actually causes, and adds no new stored format.

Order on a rebuilt view matters. `renderApplyState` runs at the end of `onCreateView`, after `initThemeColor` and `initCursorDrawable`. So the tinting still runs on every new view, and the lock from `initView(false)` is applied after the fields are fully set up. The framework probably restores saved `EditText` text later, when view state is restored. That text is the same circle data that was set before the old view was destroyed, so it does not undo anything. Focusable and enabled flags are not part of that saved text, which is exactly why the lock has to be reapplied here.

Calling the two setters in their normal order still gives the same screen as now. The first call records the flag and shows the progress view with the button hidden. The second records the circle and renders again: the visibility changes are applied a second time, which is harmless, and then the data is filled and locked. The end result matches the present code exactly.

As an example, suppose a user applies with name "Morning Walkers", contact "Chen", phone "138 0013 8000" and a short description, and the request succeeds. Under the present lines, the callback hides the send button and locks the fields, which show "Morning Walkers" and the digits "13800138000". The user then swipes two pages away and back, and the view is rebuilt. They see the original layout: send button visible, fields editable, and the progress view in whatever state the layout gives it. Under the new lines, `onCreateView` finds `applySuccessful` true and `appliedCircle` set. The page comes back with the progress view visible, the help text, contact line and button gone, and the same four values locked.

Now suppose the user presses send and swipes away before the answer arrives. Under the present lines, `setApplySuccessful` and `setApplySuccessfulData` update the detached widgets, and the rebuilt page is an empty, editable form. Under the new lines, `onDestroyView` has cleared the fields, so `renderApplyState` returns early and only the two values are recorded. The next `onCreateView` renders them.

The class header comment says the two methods "switch the screen to a progress view and fill and lock the fields". I extend that comment to say the state is kept on the fragment and reapplied whenever the view is recreated, so the comment stays true. The inline comment from `setApplySuccessful` moves into the helper along with the code it describes.

Some things stay as they are. `onSendClicked` and its validation order are untouched. The cast to `ApplyJoinActivityNew` is untouched. So is `onClearCode`. `initView` remains package-private and unchanged. The callback constructor and its calls compile as before, and those calls still update the screen at once whenever a view exists.

A test should do the following. Report success through both setters, destroy and recreate the view, then assert that `sendBtn` is gone and `joinName` is disabled with the circle's name. A second test should call the setters while there is no view and check that nothing throws, and that the next `onCreateView` shows the locked form. A third should call only `setApplySuccessfulData` and assert that the button stays visible, which pins the two parts as separate.

@@ -2,8 +2,10 @@
  * A form for applying to a circle: name, contact person, phone and description, checked in order
  * before AirhealthRequests sends them. It is hosted by ApplyJoinActivityNew, which the send step
  * casts the activity to. After a successful application, setApplySuccessful and
- * setApplySuccessfulData switch the screen to a progress view and fill and lock the fields. Theme
- * tinting and cursor setup run once, when the view is created.
+ * setApplySuccessfulData switch the screen to a progress view and fill and lock the fields. That
+ * state is kept on the fragment, so it is applied again whenever the view is recreated (for example
+ * when a pager destroys and rebuilds this page), and a result that arrives while there is no view
+ * is shown once there is one. Theme tinting and cursor setup run each time the view is created.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -53,6 +55,18 @@
     EditText describe;
     //提交
     Button sendBtn;
+
+    /**
+     * Whether the application has been accepted. Kept on the fragment rather than only on the
+     * views, because the host pager may destroy this fragment's view and create it again later.
+     */
+    private boolean applySuccessful;
+
+    /**
+     * The circle shown in the locked form after a successful application, or null while the form
+     * is still editable or the data has not arrived yet.
+     */
+    private Circle appliedCircle;
 
     /**
      * Sets TextView's private field mCursorDrawableRes by reflection to apply a custom cursor. If
@@ -122,6 +136,9 @@
         initCursorDrawable(phone,describe);
         // The phone field reports clear events to onClearCode here.
         phone.setClearCodeCallback(this);
+        // A freshly inflated view is an empty, editable form; bring back any recorded application
+        // state so a submitted application cannot be sent again.
+        renderApplyState();
         return view;
 
     }
@@ -129,6 +146,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a result that arrives while the view is gone is only
+        // recorded, and is shown by renderApplyState when the view is created again.
+        applyProgress = null;
+        joinOrganizationInfo = null;
+        joinName = null;
+        contactName = null;
+        phone = null;
+        joinCircleContactTv = null;
+        describe = null;
+        sendBtn = null;
     }
 
     /**
@@ -147,26 +179,45 @@
      * 设置申请成功
      */
     final void setApplySuccessful() {
-        // Shows the progress view and hides the help text, the contact line and the submit button,
-        // so the form cannot be sent again.
-        applyProgress.setVisibility(View.VISIBLE);
-        joinOrganizationInfo.setVisibility(View.GONE);
-        joinCircleContactTv.setVisibility(View.GONE);
-        sendBtn.setVisibility(View.GONE);
+        applySuccessful = true;
+        renderApplyState();
     }
 
     /**
      * 设置申请成功数据
      */
     final void setApplySuccessfulData(Circle circle) {
-        // Fills the form from the stored circle and locks it, showing the application as it was
-        // submitted.
-        applyProgress.initData(circle.status);
-        joinName.setText(circle.getName());
-        contactName.setText(circle.contactName);
-        phone.setText(circle.getPhone());
-        describe.setText(circle.introductionString);
-        initView(false);
+        appliedCircle = circle;
+        renderApplyState();
+    }
+
+    /**
+     * Brings the current view in line with the recorded application state. Does nothing while
+     * there is no view; onCreateView calls it again once there is one. The success switch and the
+     * data are applied independently, each only once it has been recorded.
+     */
+    private void renderApplyState() {
+        if (sendBtn == null) {
+            return;
+        }
+        if (applySuccessful) {
+            // Shows the progress view and hides the help text, the contact line and the submit
+            // button, so the form cannot be sent again.
+            applyProgress.setVisibility(View.VISIBLE);
+            joinOrganizationInfo.setVisibility(View.GONE);
+            joinCircleContactTv.setVisibility(View.GONE);
+            sendBtn.setVisibility(View.GONE);
+        }
+        if (appliedCircle != null) {
+            // Fills the form from the stored circle and locks it, showing the application as it
+            // was submitted.
+            applyProgress.initData(appliedCircle.status);
+            joinName.setText(appliedCircle.getName());
+            contactName.setText(appliedCircle.contactName);
+            phone.setText(appliedCircle.getPhone());
+            describe.setText(appliedCircle.introductionString);
+            initView(false);
+        }
     }
 
 
